A sort key that names one of a fund manager's ability or market scores, such as anti_risk or stability, always yields 0 from getValue, so every manager looks the same under that key. Sort keys for the eight scores, from profitability to market_avg, should yield the manager's real score, with or without the leading "-". Results for all other keys must stay as they are.

getValue strips a leading "-" from the sort key and then looks the remaining name up with Class.getField. That lookup finds only public fields, while profitability, anti_risk, stability and the other scores are private. The comment above them admits the result: a sort key naming one of them returns 0. That 0 is misleading, because it looks like a real score. FundManagerAdapter passes the request's sort key straight to getValue, so if a list is ever ordered by a score, each row probably ends up with the same meaningless 0.

I want the scores answered by name before the reflective lookup starts. A small private method, scoreOf, takes the stripped field name, switches over the eight score names and returns the matching field, or null for any other name. getValue returns that score when there is one and otherwise carries on into the existing try block. Since the check comes after the "-" is dropped, ascending and descending keys behave alike.

The obvious alternative is to swap getField for getDeclaredField. That is shorter, but it opens every private field of the class to sort keys, including ones that are not scores, and so changes results nobody asks to change. Making the scores public would also work, but it widens what other code can read and write just to satisfy a lookup. The parcel wrapper for FundManagerAssess already sets anti_risk by name through InjectionUtil, and leaving the fields as they are keeps that undisturbed. An explicit list costs a few lines, and a score added later has to be added to it, but it says exactly which private values are sortable.

Take a manager whose anti_risk is 82.5. Today "-anti_risk" becomes "anti_risk", getField does not find it, and the answer is 0. With the new check the same key gives 82.5, and so does plain "anti_risk". For "-win_rate_six_month", scoreOf returns null, so the key goes through the same reflective lookup as now and gives the same number. A score that was never filled in is a primitive float and still reads as 0, which fits the documented rule that absent values are 0. A null sort key still fails at startsWith, before scoreOf is reached, so that requirement does not move either.

The comment over the scores becomes false and has to say that these eight are readable while other private fields still give 0. The description of getValue should mention scores as well as rates. A test should give each of the eight scores a different value and check every key with and without the "-", because a crossed pair in the switch is the likeliest mistake. It should also pin one public rate key and one unknown name, the latter still giving 0. Setting the private scores in a test probably needs reflection or parsed data.

@@ -56,8 +56,8 @@
     public String win_rate_tyear;
 
     /**
-     * Class.getField finds only public fields, so getValue cannot see these private scores. A sort
-     * key naming one of them returns 0.
+     * Class.getField finds only public fields, so getValue reads the eight scores, profitability
+     * to market_avg, through scoreOf. A sort key naming any other private field returns 0.
      */
     private float profitability;
     private float anti_risk;
@@ -92,13 +92,44 @@
     }
 
     /**
-     * The value of the rate field that a sort key names; a leading "-" (descending) is dropped,
-     * so "-win_rate_six_month" gives win_rate_six_month. Text values are parsed, absent ones are 0.
+     * The private score with the given field name, or null if the name is not one of the scores.
+     */
+    private Float scoreOf(String field) {
+        switch (field) {
+            case "profitability":
+                return profitability;
+            case "anti_risk":
+                return anti_risk;
+            case "stability":
+                return stability;
+            case "bull_market":
+                return bull_market;
+            case "bear_market":
+                return bear_market;
+            case "seesawing_market":
+                return seesawing_market;
+            case "ability_avg":
+                return ability_avg;
+            case "market_avg":
+                return market_avg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value of the rate field or score that a sort key names; a leading "-" (descending) is
+     * dropped, so "-win_rate_six_month" gives win_rate_six_month and "-anti_risk" gives anti_risk.
+     * Text values are parsed, absent ones are 0.
      */
     public Float getValue(String sortKey) {
         // sortKey must not be null, because startsWith runs before the try block and would throw
         // there.
         String field = sortKey.startsWith("-") ? sortKey.substring(1) : sortKey;
+        Float score = scoreOf(field);
+        if (score != null) {
+            return score;
+        }
         try {
             // getField also finds public fields inherited from superclasses. get(this) boxes
             // primitive values, so a float field arrives as a Float.
